The count badge on the filter icon only works well for small, steady numbers. It is a fixed 18dp circle, so a three-digit count has no room. It also appears and vanishes abruptly when filters are applied or cleared, while the icon itself fades.

Make the badge widen with its number, away from the icon, and keep the number on one line. Counts above 99 should read "99+". The badge should fade in and out like the icon, and keep its last number while it fades out. A single-digit badge should keep its current size and position.

The badge is drawn inside a plain `if (filtersCount > 0)`, as a `Box` with `.size(18.dp)` and a `CircleShape` background, and its text is `filtersCount.toString()`. Two weaknesses follow from that. The circle has the same width for every number, and the badge enters or leaves the composition in one step, while the icon around it uses a 150ms enter fade and a 200ms exit fade.

The width problem is simple arithmetic. A bold digit at 12sp is probably about 7dp wide at the default font scale, so one digit sits comfortably in 18dp and two digits just fit. Three digits need about 21dp. With a count of 120, the `Text` gets at most 18dp and no line limit, so it probably breaks the number across two lines inside the circle. Under the new lines the same count reads "99+", on one line, in a badge that is as wide as that label needs.

I fix the height at 18dp and turn the width into a minimum of 18dp, with 2dp of horizontal padding inside the background. A single digit plus 4dp of padding stays below the minimum, so the badge remains an 18dp circle. `CircleShape` can stay as it is, because it rounds corners by half of the shorter side. A wider box therefore becomes a pill without a second shape.

The anchor has to change along with the width. Today the badge is aligned to `TopEnd` with 10dp of end padding, so extra width would grow towards the start and cover more of the icon. Aligning to `TopStart` with 12dp of start padding puts a single-digit badge in the same 12–30dp span, since 40 minus 10 minus 18 is 12. Extra width then goes into the free end of the box. Start and end both mirror in right-to-left layouts, so that equivalence holds there too.

That anchor leaves 28dp up to the edge of the 40dp box, or 24dp for text after padding. This is why I want a cap as well as a flexible width: without one, a four-digit number would run out of room again. "99+" should need a little over 20dp, so it fits at the default font scale. Capping at 9 would save more space, but it would hide exact two-digit counts that the badge shows today, so 99 is the better limit. The comparison is strictly greater, so 99 still reads "99" and 100 is the first count to read "99+".

For the fade, I replace the `if` with a nested `AnimatedVisibility` whose `visible` is `filtersCount > 0`. The condition is the same, so zero and negative counts still end up without a badge. The icon and the badge should move alike, so I lift the two existing transitions into private top-level values and pass them to both. The durations, easings and 0.3 alphas stay as they are, so the icon's own fade is unaffected.

An exit fade raises a question that the `if` never had: what the badge reads while it leaves. Suppose the count goes from 3 to 0. At present the badge is gone as soon as the recomposition is applied. If I only swapped in `AnimatedVisibility`, the text would follow the live value and show "0" during the 200ms fade. So I remember the last positive count in `lastActiveCount` and show it whenever the current count is not positive. In this example the badge fades out reading "3" and is then removed.

I update `lastActiveCount` in a `SideEffect` rather than assigning it during composition, so only a composition that is actually applied can change it. The displayed value uses `filtersCount` directly while it is positive, so a change from 3 to 4 is visible at once and does not wait for the remembered state. If the count goes from 0 to 5 in the middle of an exit, `visible` turns true again, the text becomes "5", and the fade reverses.

`Crossfade` keyed on the count would keep the outgoing number without any remembered state, and I considered it. However, it would also blend two whole badges on every change from one positive number to another, so the blue background would turn slightly translucent each time. Only appearing and disappearing should animate here, so a little remembered state is the better price.

Some cases need no extra handling. If the icon is first composed with a positive count, `AnimatedVisibility` starts in its visible state, so the badge is there immediately and does not fade in separately. The badge remains a child of the clickable `Box` and adds no click handling, so taps on it still reach the icon. At a large system font scale the label can outgrow its 24dp, and with `softWrap` off it is then clipped rather than wrapped. I accept that, because the box itself is fixed at 40dp.

A Compose UI test should pin the labels for 1, 99, 100 and 120, and the absence of a badge for 0 and for a negative count. With the main clock under manual control, it should move the count from 3 to 0, check that "3" is still present and "0" is not partway through the fade, and check that the badge is gone after 200ms. A layout assertion that a single-digit badge is 18dp wide and starts at 12dp would protect the current appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws a 40dp clickable filter icon that fades in and out with a visibility flag and shows a
- * circular count badge when filters are active. Visibility drives both the animation and whether
- * clicks are accepted; the count only decides whether the badge is drawn and what number it shows.
+ * rounded count badge when filters are active. Visibility drives both the icon's animation and
+ * whether clicks are accepted; the count decides whether the badge is shown, which fades in and out
+ * like the icon, and what it reads, up to a cap.
  */
 package jp.co.prirevia.join.presentation.common.compose
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,19 @@
 import app.theme.AppFonts
 import jp.co.prirevia.join.R
 
+// The highest count the badge spells out; anything above it reads as this number and a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
+// Shared by the icon and its badge. Enter fades over 150ms starting from alpha 0.3, and exit fades
+// over 200ms down to 0.3; once the exit finishes, the content is removed.
+private val filterFadeIn =
+    fadeIn(animationSpec = tween(durationMillis = 150, easing = LinearOutSlowInEasing), initialAlpha = 0.3f)
+private val filterFadeOut =
+    fadeOut(animationSpec = tween(durationMillis = 200, easing = FastOutLinearInEasing), targetAlpha = 0.3f)
+
+private fun filtersCountLabel(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
 @Composable
 fun FilterIcon(
     isFilterIconVisible: Boolean,
@@ -41,17 +61,23 @@
     onFilterClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Enter fades over 150ms starting from alpha 0.3, and exit fades over 200ms down to 0.3; once
-    // the exit finishes, the content is removed.
     AnimatedVisibility(
         visible = isFilterIconVisible,
         modifier = modifier,
-        enter = fadeIn(animationSpec = tween(durationMillis = 150, easing = LinearOutSlowInEasing), initialAlpha = 0.3f),
-        exit = fadeOut(animationSpec = tween(durationMillis = 200, easing = FastOutLinearInEasing), targetAlpha = 0.3f)
+        enter = filterFadeIn,
+        exit = filterFadeOut
     ) {
         // Remembered so the same source survives recomposition; with indication null, a tap shows
         // no ripple.
         val interactionSource = remember { MutableInteractionSource() }
+
+        // Keeps the last positive count, so that the badge still shows it, and not zero, while it
+        // fades out after the filters are cleared.
+        var lastActiveCount by remember { mutableStateOf(filtersCount) }
+        SideEffect {
+            if (filtersCount > 0) lastActiveCount = filtersCount
+        }
+        val shownCount = if (filtersCount > 0) filtersCount else lastActiveCount
 
         // Clicking is enabled only while the flag is true, so taps during the fade-out are ignored
         // even though the icon is still drawn.
@@ -75,20 +101,30 @@
                     .padding(end = 16.dp) // Add space for badge
                     .size(24.dp)
             )
-            // A count of zero or less shows no badge.
-            if (filtersCount > 0) {
-                // In the 40dp box the 18dp circle spans 12–30dp across and 4–22dp down,
-                // overlapping the icon's upper-right corner.
+            // A count of zero or less shows no badge. In the 40dp box a single-digit badge spans
+            // 12–30dp across and 4–22dp down, overlapping the icon's upper-right corner; it is
+            // anchored at its start, so a wider one grows away from the icon.
+            AnimatedVisibility(
+                visible = filtersCount > 0,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = 12.dp, top = 4.dp),
+                enter = filterFadeIn,
+                exit = filterFadeOut
+            ) {
+                // CircleShape is a circle at the minimum width and a pill at any larger one.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 4.dp, end = 10.dp)
-                        .size(18.dp)
-                        .background(color = AppColors.primaryBlue, shape = CircleShape),
+                        .height(18.dp)
+                        .widthIn(min = 18.dp)
+                        .background(color = AppColors.primaryBlue, shape = CircleShape)
+                        .padding(horizontal = 2.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = filtersCount.toString(),
+                        text = filtersCountLabel(shownCount),
+                        maxLines = 1,
+                        softWrap = false,
                         color = Color.White,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
